On the login screen, the password can only be submitted by tapping OK. Pressing the keyboard's action key or Enter after typing does not send it, so the user has to leave the keyboard and find the button. Finishing the password from the keyboard should do exactly what tapping OK does, and do nothing while OK is still disabled for a short password.

The password field gets a TextWatcher here and nothing else that reacts to the keyboard. The watcher sets the enabled state of mOK from the text length, so 7 characters leave OK off and the 8th turns it on. Nothing turns an editor action or an Enter press into a login, which makes the button the only way to submit. On a screen whose whole job is to take one password, that is an awkward last step, more so when the keyboard covers the button or a hardware keyboard is in use.

I want the keyboard to go through the button instead of building its own login request. Calling mOK.performClick() runs whatever listener the button has, so the remaining password checks and the request, which probably live in that click handler, stay in one place. The catch is that performClick does not look at the enabled state, so I have to ask mOK.isEnabled() first. That also means the length rule is not written a second time: the watcher stays the only place that compares against LOWLENGTH.

The soft keyboard needs a Done key for this to be discoverable. Left unspecified, the platform may offer Next when other focusable widgets follow the field. I therefore set the action to IME_ACTION_DONE, but replace only the bits under IME_MASK_ACTION, so any flags the layout gives the field survive. A soft Done normally arrives with a null event, while a hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered too. Acting on every call would submit twice, and a held key would repeat. Only a null event, or an ACTION_DOWN with repeat count 0, triggers the click; the other Enter events are consumed silently.

Take "abcd1234" followed by Done. Today the text sits in the field with OK enabled and no login starts; with the listener, OK is clicked once. With "abcd123", 7 characters long, OK is disabled, so Done is consumed and nothing is sent, and because the default handling is skipped the keyboard stays up for the missing character. Returning true after a submit also leaves the keyboard alone, which is how I would expect a tap on OK to behave, though that is worth checking on a device. Any action that is neither Done nor Enter returns false and keeps its normal handling.

Tests should pin down that Done with 8 characters clicks OK exactly once, that Done with 7 does not click it, and that a hardware Enter press, its repeats and its release together give a single click. Setting the ime options does not touch the input type, so the value the screen reads right afterwards as its base type is unaffected. Beyond the listener, only the EditorInfo and TextView imports are needed, since KeyEvent is probably already imported for the key handling on this screen.

@@ -19,10 +19,12 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennolor.psn.android.hmdect.R;
@@ -122,6 +124,32 @@
                 // Runs on every edit, so deleting characters disables OK again. For example, 7
                 // characters leave it off and the 8th turns it on.
                 mOK.setEnabled(arg0.length() >= LOWLENGTH);
+            }
+        });
+
+        // Offer Done on the soft keyboard, keeping any other ime flags set in the layout.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and the release. Only the first press
+                // may submit, the rest is consumed without effect.
+                boolean firstPress = (event == null)
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here to keep the
+                // keyboard from submitting a password that OK would not accept yet.
+                if (firstPress && mOK.isEnabled()) {
+                    mOK.performClick();
+                }
+                return true;
             }
         });
 
